An alarm stores a recurrence rule, but the only time it can report is its first one: the stored date and time. Anything that needs to know when a repeating alarm goes off next has to read the rule itself, and so far nothing does. The alarm should be able to answer "when do you go off next after this moment?" It should follow daily, weekly, monthly and yearly rules with an interval, a count or an end date. A cancelled alarm, one whose rule has run out, or one whose rule it cannot read should plainly say it will not go off again.

Today the alarm turns its stored parts into one instant. `getTimestamp` builds a `Calendar` in the default time zone, sets year, month, day, hour and minute, clears the milliseconds and returns epoch milliseconds. `recurrenceOption` and `recurrenceRule` are only carried through getters. They go back into the database unchanged, and nothing in the class interprets them. So a repeating alarm reports the same instant forever, even after that instant has long passed. In the list screen the relative time shown comes from `getTimestamp`, so a daily alarm that started last month reads as a month old rather than as due tomorrow.

The rule string is probably in the iCalendar RRULE form, parts like `FREQ=DAILY;INTERVAL=2;COUNT=5` separated by semicolons. The recurrence pickers commonly used on the platform produce that form. I will read it that way and accept an optional leading `RRULE:`. I want the method to cover the common subset honestly and not guess at the rest. It will handle `FREQ` with DAILY, WEEKLY, MONTHLY or YEARLY, plus `INTERVAL`, `COUNT` and `UNTIL`. `WKST` is tolerated because it only has meaning together with BY parts. Any other part, such as `BYDAY`, or any other frequency makes the rule unreadable for this method, and it reports no occurrence. A wrong next time would be worse than an honest "cannot tell".

The public surface is small. `isRecurring` says whether a non-blank rule is stored. `getNextTimestamp(long after)` returns the first occurrence strictly after the given moment. A new public constant, `NO_OCCURRENCE` (-1), marks "will not go off again". An alarm's real times are never -1 in practice, so the sentinel is safe. It also keeps the return type a primitive `long`, the same as `getTimestamp`. `cancelled` short-circuits to that sentinel. An alarm without a rule behaves as a single occurrence: its start if that lies after the moment, otherwise the sentinel.

To share the start instant, I move the body of `getTimestamp` into a private `getStartCalendar` that returns the calendar. `getTimestamp` then returns `getTimeInMillis()` of it. The comments about the default time zone, the zero-based month, the cleared milliseconds and leniency move along with the code and stay true. The result of `getTimestamp` does not change, so the adapter's `setReferenceTime(alarm.getTimestamp())` keeps getting the same value.

For stepping I considered keeping one calendar and adding the interval again and again. With months that drifts. January 31 plus one month clamps to February 29 in 2024, and another month from there gives March 29 instead of March 31. So each candidate is a fresh clone of the start, advanced by `k * interval` units of the chosen field in one `add` call. `Calendar.add` clamps the day to the target month's length. That is not the RFC behaviour, which skips impossible dates, and I document the clamping in the method's comment instead of pretending otherwise. Weekly uses `WEEK_OF_YEAR`, which `add` treats as whole weeks. Daily uses `DAY_OF_MONTH`, which rolls across months. Working in calendar units rather than fixed millisecond spans also keeps the wall-clock hour across daylight-saving changes, because the calendar is in the default zone.

I also thought about jumping straight to the right `k` by dividing the elapsed milliseconds by the period. That is wrong for months and years, and off by an hour around DST for days and weeks. It would need a correction loop anyway. The plain loop is simple and clearly correct. Even a daily alarm started years ago takes only a few thousand iterations, which is fine for a call made from a screen or a scheduler.

The loop has three exits besides finding a time. The first is `COUNT`: occurrences are numbered from zero, the start itself counts, so the loop runs while `k < count`. The second is `UNTIL`: once a candidate lies after the bound, nothing later can qualify. The third is a guard that stops when `k * interval` would overflow an int. Without it, a negative product could wrap the candidate backwards and keep the loop going. Because every candidate is later than the one before while the product stays in range, the loop always ends.

`UNTIL` comes in three shapes. The first is a date-only value of eight characters. RFC 5545 treats it as inclusive of that whole day, so I parse it as local midnight, add one day and subtract one millisecond to get an inclusive bound. The second is a local date-time like `20241231T235959`, parsed in the default zone. The third is the same with a trailing `Z`, parsed in UTC. `SimpleDateFormat.parse` accepts a valid prefix and ignores the rest. I therefore check the length is exactly fifteen and set the formatters non-lenient, so `20241340` is rejected instead of rolling into next year. Every parse problem ends up as a `ParseException`, and malformed numbers come out as `NumberFormatException`. Both are caught around each part and turn into the sentinel.

Keys and values are trimmed and upper-cased with `Locale.US`, so `freq=daily` is accepted. A locale such as Turkish cannot corrupt the comparison. Empty parts, as from a trailing semicolon, are skipped. A part without `=` or with an empty key makes the rule unreadable. `INTERVAL` and `COUNT` below one are rejected, because zero would loop forever or mean nothing. A rule with no `FREQ` at all is unreadable too.

A worked example: start fields 2024, 0, 31, 9, 0 (January 31, 09:00) with rule `FREQ=MONTHLY;COUNT=3`. Today `getTimestamp` gives January 31 09:00 whatever the date, and that stays so. With the new method and `after` at February 1 00:00, `k = 0` is January 31, which is not after the moment, and `k = 1` is February 29 09:00, which is returned. With `after` at April 1, `k = 1` is February 29 and `k = 2` is March 31 09:00, both not after it. Then `k` reaches the count of three and the method returns -1.

A second example: start 2024, 5, 7, 8, 9 with no rule. For `after` one minute before June 7 08:09 the method returns June 7 08:09:00.000. For `after` equal to that instant it returns -1, because the comparison is strictly greater. The same alarm with `FREQ=WEEKLY;INTERVAL=2` and `after` at that instant returns June 21 08:09. With `FREQ=WEEKLY;BYDAY=MO` it returns -1, because BYDAY is not supported.

Beyond the new methods, the file header and the class comment need to mention that the rule is now interpreted. `getRecurrenceRule` gets a short note on the form it is read in. The imports need `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`. Nothing that is stored changes: the rule string is still written back verbatim, so saved alarms and the persistence code are untouched. No existing getter changes its result.

Tests should pin down the following. A cancelled alarm gives -1. A non-repeating alarm gives its start before it and -1 at or after it. The month-end clamping gives February 29 and then March 31 rather than March 29. `COUNT` includes the start. Date-only `UNTIL` includes occurrences later on that day. `UNTIL` with `Z` is read in UTC. Lower-case keys, a leading `RRULE:` and a trailing semicolon are accepted. An unknown part, an unknown frequency, a zero interval, a missing `FREQ` and a malformed `UNTIL` each give -1. Setting a fixed default time zone in the tests keeps the expected milliseconds stable.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm row as final fields plus two fields that only the screens set: the selection
  * flag and the attached schedules. getTimestamp turns the stored date parts into epoch
- * milliseconds in the device's default time zone, getActionString names the action for display,
+ * milliseconds in the device's default time zone, getNextTimestamp reads the stored recurrence rule
+ * (daily, weekly, monthly or yearly with INTERVAL, COUNT and UNTIL) to find the first time after a
+ * given moment, getActionString names the action for display,
  * and getGraphObjectsAsList parses the stored graph object string through GraphObject on every
  * call. Until setSchedules is called, schedules is null.
  */
@@ -10,13 +12,17 @@
 import com.welrilix.blu.constants.Constant.PostService.RequestType;
 import com.welrilix.blu.helper.GraphObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An alarm as stored in alarms.db: when it goes off, how it recurs, what it does (its action, a
- * request type) and on which groups or pages. Its schedules and selection are kept for the
- * screens only.
+ * request type) and on which groups or pages. It can tell when it goes off next after a given
+ * moment. Its schedules and selection are kept for the screens only.
  */
 public class Alarm {
 
@@ -43,6 +49,11 @@
      * Null until setSchedules is called, so readers need to handle null.
      */
     private List<Schedule> schedules;
+
+    /**
+     * Returned by getNextTimestamp when the alarm will not go off again.
+     */
+    public static final long NO_OCCURRENCE = -1L;
 
     public Alarm(int id, String name, int year, int month, int day, int hour, int minute, String recurrenceOption,
                  String recurrenceRule, boolean cancelled, String graphObjects, int graphObjectType, int counter,
@@ -68,6 +79,13 @@
      * The alarm's date and time in milliseconds.
      */
     public long getTimestamp() {
+        return getStartCalendar().getTimeInMillis();
+    }
+
+    /**
+     * A calendar set to the alarm's stored date and time, the start of any recurrence.
+     */
+    private Calendar getStartCalendar() {
         // Calendar.getInstance uses the default time zone, so the same stored fields give
         // different milliseconds on devices in different zones.
         Calendar calendar = Calendar.getInstance();
@@ -78,7 +96,7 @@
         // 8, 9 give 08:09:00.000 on that day. Calendar is lenient by default, so day 31 of month 5
         // rolls over to day 1 of month 6.
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis();
+        return calendar;
     }
 
     /**
@@ -104,6 +122,143 @@
         return GraphObject.getListFromString(graphObjects);
     }
 
+    /**
+     * Whether a recurrence rule is stored, readable or not.
+     */
+    public boolean isRecurring() {
+        return recurrenceRule != null && !recurrenceRule.trim().isEmpty();
+    }
+
+    /**
+     * The first time the alarm goes off strictly after the given moment, in milliseconds, or
+     * NO_OCCURRENCE when it is cancelled, its rule has run out or its rule cannot be read. Without a
+     * rule the alarm goes off once, at getTimestamp. Only FREQ (DAILY, WEEKLY, MONTHLY, YEARLY),
+     * INTERVAL, COUNT, UNTIL and WKST are understood; any other part makes the rule unreadable.
+     * Monthly and yearly steps past the end of a shorter month land on its last day.
+     */
+    public long getNextTimestamp(long after) {
+        if (cancelled) {
+            return NO_OCCURRENCE;
+        }
+        if (!isRecurring()) {
+            long start = getTimestamp();
+            return start > after ? start : NO_OCCURRENCE;
+        }
+        String rule = recurrenceRule.trim();
+        if (rule.toUpperCase(Locale.US).startsWith("RRULE:")) {
+            rule = rule.substring("RRULE:".length());
+        }
+        int field = -1;
+        int interval = 1;
+        int count = -1;
+        long until = Long.MAX_VALUE;
+        for (String part : rule.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            int equals = part.indexOf('=');
+            if (equals < 0) {
+                return NO_OCCURRENCE;
+            }
+            String key = part.substring(0, equals).trim().toUpperCase(Locale.US);
+            String value = part.substring(equals + 1).trim().toUpperCase(Locale.US);
+            try {
+                switch (key) {
+                    case "FREQ":
+                        field = getCalendarField(value);
+                        if (field == -1) {
+                            return NO_OCCURRENCE;
+                        }
+                        break;
+                    case "INTERVAL":
+                        interval = Integer.parseInt(value);
+                        if (interval < 1) {
+                            return NO_OCCURRENCE;
+                        }
+                        break;
+                    case "COUNT":
+                        count = Integer.parseInt(value);
+                        if (count < 1) {
+                            return NO_OCCURRENCE;
+                        }
+                        break;
+                    case "UNTIL":
+                        until = parseUntil(value);
+                        break;
+                    case "WKST":
+                        // only matters together with BY parts, which are not understood
+                        break;
+                    default:
+                        return NO_OCCURRENCE;
+                }
+            } catch (NumberFormatException e) {
+                return NO_OCCURRENCE;
+            } catch (ParseException e) {
+                return NO_OCCURRENCE;
+            }
+        }
+        if (field == -1) {
+            return NO_OCCURRENCE;
+        }
+        Calendar start = getStartCalendar();
+        for (int k = 0; count < 0 || k < count; k++) {
+            if (k > Integer.MAX_VALUE / interval) {
+                return NO_OCCURRENCE;
+            }
+            // Each occurrence is counted from the start, so clamped month ends do not drift.
+            Calendar occurrence = (Calendar) start.clone();
+            occurrence.add(field, k * interval);
+            long time = occurrence.getTimeInMillis();
+            if (time > until) {
+                return NO_OCCURRENCE;
+            }
+            if (time > after) {
+                return time;
+            }
+        }
+        return NO_OCCURRENCE;
+    }
+
+    private static int getCalendarField(String frequency) {
+        switch (frequency) {
+            case "DAILY":
+                return Calendar.DAY_OF_MONTH;
+            case "WEEKLY":
+                return Calendar.WEEK_OF_YEAR;
+            case "MONTHLY":
+                return Calendar.MONTH;
+            case "YEARLY":
+                return Calendar.YEAR;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * The last millisecond an UNTIL value allows: a date alone includes that whole local day, a
+     * date and time is local unless it ends in Z, which means UTC.
+     */
+    private static long parseUntil(String value) throws ParseException {
+        if (value.length() == 8) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            format.setLenient(false);
+            Calendar end = Calendar.getInstance();
+            end.setTime(format.parse(value));
+            end.add(Calendar.DAY_OF_MONTH, 1);
+            return end.getTimeInMillis() - 1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
+        format.setLenient(false);
+        if (value.endsWith("Z")) {
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() != 15) {
+            throw new ParseException(value, 0);
+        }
+        return format.parse(value).getTime();
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +291,10 @@
         return recurrenceOption;
     }
 
+    /**
+     * The recurrence as an RRULE string (for example FREQ=WEEKLY;INTERVAL=2), stored as given;
+     * getNextTimestamp reads it.
+     */
     public String getRecurrenceRule() {
         return recurrenceRule;
     }
